The input icon's badge can only say one thing: a green dot that pulses while the animator runs. The screen has no way to show that the input has no signal, or that it is still looking for one. Cancelling the animator just freezes the green dot at a dimmer level, which still reads as "signal present". I want the badge to show three states: signal present (today's look and the default), searching, and no signal. Each state should be visually distinct, so viewers can tell at a glance why the picture is blank.

Today `draw` scales a 28-unit grid onto the bounds, draws the input glyph, and then paints the badge at (23, 23). The badge is two circles: a dark cutout ring of radius 3.6 in 0xFF17212B, then a dot of radius 2.5 in 0xFF56D998. The dot's alpha is `Math.round(alpha * (0.8f + 0.2f * sin(phase * 2π)))`, so it swings between 0.6 and 1.0 of the overall alpha. The only input to the badge besides `alpha` is `phase`, which the animator's update listener writes. Besides `setAlpha`, the only outside levers are the animator and the public `phase` field. The activity cancels it and resets `phase` to 0 to "stop", and starts it again when needed.

That leaves a real gap. A stopped animator with phase 0 gives alpha 204 on a full-alpha drawable, and that is still a green dot. Nothing in the drawable can express "no signal" or "searching". Those are exactly the states an input indicator on a TV most needs to show. Overloading the animator's running state to carry meaning does not work either, because the green colour never changes.

I want a small explicit state on the drawable with three values. SIGNAL_ACTIVE is the default and keeps today's green gentle pulse unchanged. SIGNAL_SEARCHING uses an amber dot with a deeper swing, so it reads as busy. SIGNAL_NONE draws a steady red dot and dims the glyph itself to half the overall alpha, so the whole icon looks inactive. I expose these as public static int constants with a `setSignal` that validates its argument and a `getSignal`. This matches the file's plain style: public fields, int alpha, no enums anywhere. An enum would be tidier but would stand out here, and ints keep the call sites as simple as the existing ones.

I considered letting `setSignal` start or cancel the animator itself. I rejected that, because the activity already owns the animator's lifecycle. It checks `animator.isStarted()` before starting it, and it cancels it and zeroes `phase` elsewhere. If the drawable started or stopped it too, the two would fight. So the state only changes what is painted. For SIGNAL_NONE the phase is simply ignored, so a still-running animator has no visible effect. The only cost is a redundant invalidate on every animation frame.

In `draw`, I replace the fixed green colour and fixed formula with a switch on `signal` that picks a colour and a level. The alpha is then set once as `Math.round(alpha * level)`. The default branch keeps the exact old expression and the old comment about 0.6 to 1.0, so an untouched drawable paints identically. With alpha 255 and phase 0, the active dot is still 204. At phase 0.25 it is 255, and at 0.75 it is 153. The searching branch uses `0.6f + 0.4f * sin(...)`, a range of 0.2 to 1.0. With alpha 255 that gives 153 at phase 0, 255 at 0.25 and 51 at 0.75. The none branch uses a level of 1, so the red dot is 255 regardless of phase. The dark ring keeps the plain overall alpha in every state.

Dimming the glyph means `draw` now calls `input.setAlpha(...)` on each pass: half of `alpha`, rounded, for SIGNAL_NONE, and the full `alpha` otherwise. `setAlpha` still pushes alpha into `input` as before, and that stays harmless. With an alpha of 255 and no signal, the glyph is drawn at 128 (127.5 rounded up). With an alpha of 100 it is drawn at 50. Because the value is recomputed from `alpha` every time, switching back to a live state restores the glyph fully without any bookkeeping. `input` is already mutated in the constructor, so touching its alpha per draw cannot leak onto other users of the resource.

In `setSignal`, an out-of-range value throws an IllegalArgumentException naming the value. That is better than silently falling into the default branch and showing "active" for a bogus state. Setting the same state twice returns early, so nothing is invalidated. A real change calls `invalidateSelf()`, just as `setAlpha` and `setColorFilter` do. The existing uses keep compiling and behave the same, since they never set a state and the default is the old look.

The comments that describe the badge must follow. The header comment says the inner dot's alpha follows a sine of the phase, and the class javadoc says the dot pulses while the animator runs. Both are now only true of the active and searching states, so both get the three-state description. The in-line comment above the badge becomes a description of the ring plus a state-dependent dot. The cutout-ring line and the 3.6 radius stay as they are.

A test should pin down four things. First, the default state paints the green dot at 204, 255 and 153 for phases 0, 0.25 and 0.75 at alpha 255. Second, the searching state gives 153, 255 and 51 for the same phases in amber. Third, the none state gives a red dot at 255 for any phase and draws the glyph at 128. Fourth, returning to active restores the glyph to 255, and `setSignal(3)` or `setSignal(-1)` throws. The pixel checks can be done by drawing into a bitmap-backed canvas of 28 by 28 and sampling the pixel at (23, 23).

@@ -1,7 +1,9 @@
 /*
  * Draws a source-input icon designed on a 28-by-28 grid, scaled into whatever bounds it is given,
- * then overlays a two-circle badge in the lower-right corner. The inner dot's alpha follows a sine
- * of the animator's phase. The constructor sets up a 1.6-second, linear, endlessly repeating
+ * then overlays a two-circle badge in the lower-right corner. The inner dot shows one of three
+ * signal states: SIGNAL_ACTIVE (the default, a green dot whose alpha follows a sine of the
+ * animator's phase), SIGNAL_SEARCHING (an amber dot with a deeper sine swing) and SIGNAL_NONE (a
+ * steady red dot, with the icon drawn at half alpha). The constructor sets up a 1.6-second, linear, endlessly repeating
  * 0-to-1 animator that stores each value in phase and invalidates. Nothing here starts the
  * animator, so the dot pulses only once a caller starts it. setAlpha drives both the icon and the
  * badge.
@@ -18,8 +20,9 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * A source-input glyph with a small badge whose dot pulses while the
- * animator runs.
+ * A source-input glyph with a small badge whose dot reports the signal
+ * state; in the active and searching states it pulses while the animator
+ * runs.
  */
 public final class InputSignalDrawable extends Drawable {
 
@@ -28,6 +31,15 @@
     public final Drawable input;
     public final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
     public final Paint badge = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /** Signal present: green dot, gentle pulse. The default. */
+    public static final int SIGNAL_ACTIVE = 0;
+    /** Looking for a signal: amber dot, deep pulse. */
+    public static final int SIGNAL_SEARCHING = 1;
+    /** No signal: steady red dot, icon at half alpha. */
+    public static final int SIGNAL_NONE = 2;
+
+    private int signal = SIGNAL_ACTIVE;
 
     public InputSignalDrawable(Context context, float scale) {
         // mutate() gives this drawable its own state, so the alpha and colour filter set below do
@@ -55,18 +67,36 @@
         // badge centre at 23 lands at 46.
         canvas.scale(getBounds().width() / 28f, getBounds().height() / 28f);
         input.setBounds(0, 0, 28, 28);
+        // With no signal the glyph is drawn at half the overall alpha; otherwise at full alpha.
+        input.setAlpha(signal == SIGNAL_NONE ? Math.round(alpha * 0.5f) : alpha);
         input.draw(canvas);
 
-        // Badge dot in the icon's bottom-right corner; it breathes with the
-        // animator's phase.
+        // Badge in the icon's bottom-right corner: a dark cutout ring, then a dot whose colour
+        // and alpha follow the signal state.
         badge.setColor(0xFF17212B);  // cutout ring over the icon
         badge.setAlpha(alpha);
         canvas.drawCircle(23f, 23f, 3.6f, badge);
-        badge.setColor(0xFF56D998);
-        // The dot's alpha swings between 0.6 and 1.0 of the overall alpha. With alpha 255, phase 0
-        // gives 204, phase 0.25 gives 255 and phase 0.75 gives 153.
-        badge.setAlpha(Math.round(alpha
-                * (0.8f + 0.2f * (float) Math.sin(phase * Math.PI * 2f))));
+        float level;
+        switch (signal) {
+            case SIGNAL_SEARCHING:
+                // Swings between 0.2 and 1.0 of the overall alpha. With alpha 255, phase 0 gives
+                // 153, phase 0.25 gives 255 and phase 0.75 gives 51.
+                badge.setColor(0xFFE8B04A);
+                level = 0.6f + 0.4f * (float) Math.sin(phase * Math.PI * 2f);
+                break;
+            case SIGNAL_NONE:
+                // Steady: the phase is ignored, so a running animator changes nothing here.
+                badge.setColor(0xFFE5534B);
+                level = 1f;
+                break;
+            default:
+                // The dot's alpha swings between 0.6 and 1.0 of the overall alpha. With alpha
+                // 255, phase 0 gives 204, phase 0.25 gives 255 and phase 0.75 gives 153.
+                badge.setColor(0xFF56D998);
+                level = 0.8f + 0.2f * (float) Math.sin(phase * Math.PI * 2f);
+                break;
+        }
+        badge.setAlpha(Math.round(alpha * level));
         canvas.drawCircle(23f, 23f, 2.5f, badge);
         canvas.restore();
     }
@@ -76,6 +106,21 @@
         input.setAlpha(alpha);
         invalidateSelf();
     }
+    /**
+     * Selects what the badge shows: SIGNAL_ACTIVE, SIGNAL_SEARCHING or SIGNAL_NONE. The animator
+     * is left alone; callers still start and cancel it.
+     */
+    public void setSignal(int signal) {
+        if (signal < SIGNAL_ACTIVE || signal > SIGNAL_NONE) {
+            throw new IllegalArgumentException("Unknown signal state: " + signal);
+        }
+        if (this.signal == signal) return;
+        this.signal = signal;
+        invalidateSelf();
+    }
+
+    public int getSignal() { return signal; }
+
     @Override public void setColorFilter(ColorFilter filter) {
         input.setColorFilter(filter);
         invalidateSelf();
